Scrolling the recommended-groups list to its end keeps firing network requests that should not happen. While one page is still loading, every further load-more callback starts another request for the same page, and both results get appended. Once the server has run out of groups, each load-more fetches the short last page again and appends it a second time. The same happens to a short first page, which is reloaded repeatedly. Paging should send at most one request at a time and stop once the last page has arrived. A newly bound module should still page normally.

The load-more path in this holder is hot: the adapter's listener fires as the user nears the end of the list, and every call goes straight into `loadData(module, getCurrentPage() + 1)`. `loadData` builds a parameter map, creates a `HotCourseRepository` and starts a network request. Nothing in the holder remembers that a request is already running, and nothing remembers that the server has no more groups. So the number of requests depends on how often the listener fires, not on how much data is left.

The page number is derived from the adapter's item count: `adapter.getDataCount() / 10`, plus one. The derivation only holds if each request fully completes before the next one starts. Suppose 20 items are loaded and the listener fires twice before the first response arrives. Both calls compute page 3, so two identical requests go out. Both successes take the `appendData` branch, and the list ends up with 40 items, the last 20 being the same ten groups twice. The next computed page is then 5, so page 4 is skipped entirely. The wasted request is the performance cost, and the duplicate rows are the visible symptom.

The second weakness is the end of the data. When page 3 returns only 5 groups, the count is 25 and `25 / 10` is still 2. The next load-more therefore asks for page 3 again, appends the same 5 groups, and the count becomes 30. From then on it moves on to page 4 and beyond, sending requests that can only return empty or repeated results. A short first page behaves the same way: any count from 0 to 9 gives page 0, so every load-more re-requests page 1 and replaces the list with the same content. Each of those is a full round trip for nothing.

I want two pieces of state on the holder. An `isLoading` flag is set just before `repo.fetchList` and cleared when `success` or `failure` runs. A `noMoreData` flag is set when a page comes back with fewer items than the page size, and a null list counts as the end too. The load-more listener returns immediately if either flag is set. That is the cheapest possible exit on the hot path: no map, no repository, no request. I reset `isLoading` inside both callbacks rather than in `end()`. The code that invokes `end()` is not in this class, and clearing the flag where the outcome is handled keeps it correct even if `end()` is not always called. It is probably safe to assume `fetchList` always reports either success or failure.

A short page is the only end-of-data signal available. The request sends `size` and `page`, and the repository returns a plain list with no total or has-more field. With page-based paging, a response shorter than the requested size is the last page. Treating only an empty page as the end would not be enough, because the short page would still be fetched and appended twice before the empty one arrived.

Failure deliberately leaves `noMoreData` alone. A failed later page appends an empty list, so the count stays the same and the next load-more retries the same page, which is the right behaviour for a transient error. A failed first page clears the list, and the next load-more retries page 1. Marking the data as exhausted on failure would block those retries.

The holder is recycled by the category adapter, which calls `bindData(homeModule, isLast)` each time a row is bound. If a holder that reached the end of one module is bound to another, a stale `noMoreData` would stop the new module from paging at all. I therefore clear it in `bindData` when the incoming module differs from the one currently held. The comparison runs before `super.bindData`, which probably assigns the `module` field. Rebinding the same module keeps the flag, so scrolling the outer list does not resurrect requests the inner list has already finished.

A response can arrive after the holder has been rebound. The end-of-data decision should then not be applied to the new module. Inside the callback, `module` is the parameter captured by `loadData`, so I compare it with `TotalGroupsModuleViewHolder.this.module` and only update `noMoreData` when they match. `isLoading` is still cleared unconditionally, because the holder only ever has one request in flight. The existing adapter update in the callbacks is left exactly as it is; this change is about which requests get sent, not about how results are merged.

The number 10 currently appears in three places: `getCurrentPage`, `setPageSize`, and the `size` parameter. A comment warns that they must match. The new end-of-data check needs the same number a fourth time, so I introduce one private constant and use it everywhere. I update the comments that refer to the literal 10, and note in `getCurrentPage` that a short page now ends paging. The value sent to the server is unchanged, so the request format stays the same.

Under the new lines, the 20-item example with a double trigger sends one request for page 3. The second callback sees `isLoading` and returns. If page 3 brings 10 groups, the count is 30 and the next request is page 4. If it brings 5, `noMoreData` becomes true, the count stays at 25, and further load-more calls send nothing. A first page of 7 groups shows those 7 and stops, instead of reloading page 1 on every scroll.

Some things remain unchanged. `loadMoreListener` is still public and only created when null, and `getCurrentPage` keeps its signature and its results. `bindData` still sets the divider visibility from `isCategoryGuaranteeSet`. An externally supplied listener bypasses the new guard, just as it bypasses the current `loadData` call; that is acceptable because such a caller owns its own paging.

A test should pin down several behaviours. Two load-more calls before any callback produce exactly one `fetchList`. A response of fewer than 10 items stops further requests, while a full page allows the next page number. A failure on a later page still permits a retry of the same page. Binding a different module re-enables paging after the previous one hit its end, and a late response for an old module does not mark the new one as exhausted.

@@ -42,6 +42,22 @@
      */
     public AloneRecycleViewAdapter.LoadMoreListener loadMoreListener;
 
+    /**
+     * Page size shared by the adapter, the page computation, the request and the end-of-data check.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a page request is in flight; further load-more calls are ignored until it returns.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items, meaning the server has no further
+     * pages for the bound module. Cleared when a different module is bound.
+     */
+    private boolean noMoreData;
+
     public TotalGroupsModuleViewHolder(BaseActivity activity, View itemView) {
         super(activity, itemView);
         setWatchAllText(itemView);
@@ -62,17 +78,21 @@
     }
 
     /**
-     * The item count divided by the page size of 10, rounded down. 20 items give page 2, so the
-     * next load asks for page 3; 25 items also give 2. Any count from 0 to 9 gives 0, so the next
-     * request is page 1, which replaces the list.
+     * The item count divided by the page size PAGE_SIZE (10), rounded down. 20 items give page 2,
+     * so the next load asks for page 3; 25 items also give 2. Any count from 0 to 9 gives 0, so the
+     * next request is page 1, which replaces the list. A page shorter than PAGE_SIZE ends paging,
+     * so a short last page is not requested again.
      */
     public int getCurrentPage() {
         if (adapter == null) return 1;
-        else return adapter.getDataCount() / 10;
+        else return adapter.getDataCount() / PAGE_SIZE;
     }
 
     @Override
     public void bindData(HomeModule module, boolean isCategoryGuaranteeSet) {
+        // A recycled holder can be bound to another module; the end-of-data state of the previous
+        // one must not stop paging for the new one.
+        if (this.module != module) noMoreData = false;
         super.bindData(module, isCategoryGuaranteeSet);
 
         if (dividerView != null) dividerView.setVisibility(isCategoryGuaranteeSet ? View.GONE : View.VISIBLE);
@@ -85,6 +105,9 @@
             loadMoreListener = new AloneRecycleViewAdapter.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Skip the request while one is in flight, so the same page is not fetched and
+                    // appended twice, and once the last page has arrived.
+                    if (isLoading || noMoreData) return;
                     // module is read when load-more fires, so the request uses the module bound at
                     // that moment.
                     loadData(module, getCurrentPage() + 1);
@@ -100,10 +123,9 @@
                 if (moduleListener != null) moduleListener.onItemClick(module, elem);
             }
         });
-        // This page size must match the 10 used in getCurrentPage and in loadData's size
-        // parameter, or the computed page numbers stop lining up with the loaded items.
-        int size = 10;
-        adapter.setPageSize(size);
+        // The adapter, getCurrentPage, loadData's size parameter and the end-of-data check all use
+        // PAGE_SIZE, so the computed page numbers line up with the loaded items.
+        adapter.setPageSize(PAGE_SIZE);
 
         return adapter;
     }
@@ -126,13 +148,19 @@
         params.put("is_filter_p", "1");
         params.put("is_filter_c", "1");
 
-        int size = 10;
-        params.put("size", String.valueOf(size));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(page));
 
+        isLoading = true;
         repo.fetchList(params, new DataCallback<List<HotGroupInfo>>() {
             @Override
             public void success(List<HotGroupInfo> data) {
+                isLoading = false;
+                // A page shorter than PAGE_SIZE is the last one. Only record it for the module that
+                // is still bound, so a late response does not stop paging for a newly bound one.
+                if (module == TotalGroupsModuleViewHolder.this.module) {
+                    noMoreData = data == null || data.size() < PAGE_SIZE;
+                }
                 if (adapter != null && module != null) {
                     //第一页时覆盖原有数据
                     if (page <= 1) {
@@ -151,6 +179,8 @@
 
             @Override
             public void failure(String code, String errorMsg) {
+                // A failure does not mark the end of the data, so the next load-more retries.
+                isLoading = false;
                 if (adapter != null && module != null) {
                     // On failure the same branches run with an empty list. A first page ends up
                     // empty, and a later page keeps what was already loaded.
